The rules for how a section stores its players are written out by hand in many places. Every way of adding players repeats the same lazy list creation. The rule that a section without players holds null is spelled three times in two different forms. The insert and remove logic for dragged players is also more tangled than what it does. A later change to one copy can easily miss another. Please state each storage rule once and make the drag handling easier to read. Behaviour must stay exactly the same for all callers.

The class keeps its players in a list that is null when the section is empty, and two small rules follow from that choice. Before anything is added, a missing list has to be created. After a list is handed in, or after a player is taken out, an empty list has to become null again. Neither rule is hard, but neither has a home in the code, so each method that touches the list carries its own copy.

The first rule appears four times: in the plain `add`, in the `add` with a list index, in the `add` with overall positions, and in `addAll`. Each copy is the same null check followed by a new `LinkedList`. Only the first one explains why the list is created late. Someone who changes the list type or the laziness has to find all four, and a missed one compiles without complaint.

The second rule appears three times. The constructor and `setPlayers` use the same conditional expression on different variables, while `remove` writes it as an `if` block that sets `players` to null. They mean the same thing, but a reader has to compare them to be sure. I want one private method that creates the list if needed and one private static function that maps an empty or null list to null and returns any other list untouched.

The obvious alternative for the second rule is to let the constructor call `setPlayers`. I decide against that because `setPlayers` is public and can be overridden, and the shortlist `Group` class extends this one. A constructor that calls an overridable method could run subclass code before the subclass fields are initialised. A private static function has no such risk, and `remove` can use it as well without pretending to be a setter.

The list must keep being stored by reference. The comments at the constructor and at `setPlayers` say so, and a caller may hold on to the list it passed in. The normalising function therefore must not copy: for a list with three players it returns that same list object, and for a new empty `LinkedList` it returns null. The lineup code builds a section from an empty list and then adds a null entry, so that path goes through both rules. The section starts with null, the list is created on the first `add`, and the null entry is stored as it is today.

The positional `add` also has a nested choice that can be flatter. When the player comes from a later position, it is inserted one slot earlier, except that a local index of 0 stays 0. That exception is just a lower bound, so `Math.max(insertIndex - 1, 0)` says it directly, and the two `players.add` calls in that branch become one call with a chosen index.

Take a section whose `overallPosition` is 10 and which holds four players. With `index` 13 the local index is 3. If `previous` is 20, the present code inserts at 3 - 1, so at list index 2; the new expression gives max(2, 0), also 2. If `previous` is 11, both insert at 3. With `index` 10 and `previous` 20 the local index is 0: the present code picks 0 through its special case, and the new one picks max(-1, 0), which is 0.

An index before the header still has to reach the error branch. With `index` 9 the local index is -1, which is neither at or after the end nor greater than -1, so the message is logged and the player is not added. If the section was empty, the list has already been created at that point and stays behind as an empty list. That is slightly untidy, but it is what happens now, so I keep the creation as the first step instead of moving it into the inserting branches. The same holds for `addAll` with an empty collection, whose comment already states that a non-null empty list remains.

In `remove`, the interesting branch handles a move to an earlier position, where the player is already in the list twice and the later occurrence has to go. The present loop counts duplicates with an integer, but that counter only ever takes the values 0 and 1, and the reference comparison with `dragged` is written twice. A boolean that records whether the first occurrence was found expresses the same thing with one comparison.

For example, let the section start at 10 and hold A, C, B, C, with C moved from 14 to 12. The local target is 2, which is above 0 and below the size of 4, so the special branch runs. The present loop counts the C at index 1, skips it, and removes the one at index 3, leaving A, C, B. The new loop sets its flag at index 1 and removes at index 3, with the same result. If C were present only once, neither version would remove anything. The lineup editor passes -1 for both positions, so `from > to` is false and it keeps using the plain `players.remove(dragged)`.

I considered walking the list with an iterator and removing through it, which would suit a linked list better. But the list can come from a caller and be of any kind, and some lists support removal by index while their iterators do not. Keeping the index loop avoids that difference and needs no new import. I also keep the comparison by reference, because switching to `indexOf` and `lastIndexOf` would bring in `equals` and could match another player object.

Tests should pin the behaviour rather than the helpers. Useful cases are an empty list passed to the constructor and to `setPlayers` giving null from `getPlayers`, a non-empty list coming back as the same object, the three insert positions worked out above, and the two-occurrence removal. Removing the last player should give null again, and `addAll` with an empty collection should still leave an empty list. Both helpers are private, so no signature that other code relies on changes.

@@ -62,17 +62,14 @@
         this.groupName = groupName;
         // An empty list is normalized to null. A non-empty list is stored by reference, so later
         // changes here also show in the caller's list.
-        this.players = (players == null || players.isEmpty()) ? null : players;
+        this.players = nullIfEmpty(players);
     }
 
     /**
      * Appends the given player at the end of this section.
      */
     public void add(P player) {
-        if (players == null) {
-            // Created lazily, because an empty section keeps players as null.
-            players = new LinkedList<>();
-        }
+        ensurePlayers();
         players.add(player);
     }
 
@@ -80,9 +77,7 @@
      * Inserts the given player at the specified position into this section.
      */
     public void add(int index, P player) {
-        if (players == null) {
-            players = new LinkedList<>();
-        }
+        ensurePlayers();
         // Throws IndexOutOfBoundsException if index is negative or greater than the current size.
         players.add(index, player);
     }
@@ -97,9 +92,7 @@
      * @param previous the previous (overall) position of the player
      */
     public void add(P player, int index, int previous) {
-        if (players == null) {
-            players = new LinkedList<>();
-        }
+        ensurePlayers();
         // Example: overallPosition 10, index 13 gives 3. With 3 players the player is appended.
         // With previous 20 it goes to list index 2, otherwise to 3.
         final int insertIndex = globalToLocalPosition(index, true);
@@ -107,12 +100,8 @@
             // position at or after the end of the group
             players.add(player);
         } else if (insertIndex > -1) {
-            // coming from a later position: insert one slot earlier
-            if (previous > index) {
-                players.add(insertIndex == 0 ? 0 : insertIndex - 1, player);
-            } else {
-                players.add(insertIndex, player);
-            }
+            // coming from a later position: insert one slot earlier, but never before the first
+            players.add(previous > index ? Math.max(insertIndex - 1, 0) : insertIndex, player);
         } else {
             // An index before this section's header is only logged; the player is not added.
             LogUtil.logErrorMessage("negative section index at section cannot be handled!", getClass());
@@ -123,9 +112,7 @@
      * Appends the given collection of players at the end of this section.
      */
     public void addAll(Collection<P> dropped) {
-        if (players == null) {
-            players = new LinkedList<>();
-        }
+        ensurePlayers();
         // An empty collection still leaves a non-null empty list here.
         players.addAll(dropped);
     }
@@ -270,28 +257,24 @@
             int removeIndex = globalToLocalPosition(to, true);
             // moving to an earlier position within the section: remove the second occurrence of the player
             if (from > to && removeIndex > 0 && removeIndex < players.size()) {
-                int duplicates = 0;
+                boolean firstFound = false;
                 for (int i = 0; i < players.size(); i++) {
-                    // skip the first match
-                    if (duplicates == 0 && players.get(i) == dragged) {
-                        duplicates++;
+                    if (players.get(i) != dragged) {
                         continue;
                     }
-                    // second match is removed
-                    if (duplicates > 0 && players.get(i) == dragged) {
+                    if (firstFound) {
                         players.remove(i);
                         break;
                     }
+                    firstFound = true;
                 }
             } else {
                 // Default case: simply remove the dragged player from the list
                 //noinspection SuspiciousMethodCalls
                 players.remove(dragged);
             }
-            if (players.isEmpty()) {
-                // Restores the rule that a section without players holds null.
-                players = null;
-            }
+            // Restores the rule that a section without players holds null.
+            players = nullIfEmpty(players);
         }
     }
 
@@ -317,7 +300,26 @@
      */
     public void setPlayers(List<P> newPlayers) {
         // The list is stored by reference; an empty list is normalized to null.
-        players = (newPlayers == null || newPlayers.isEmpty()) ? null : newPlayers;
+        players = nullIfEmpty(newPlayers);
+    }
+
+    /**
+     * Creates the player list if this section has none. If nothing is added afterwards, an empty
+     * list stays behind.
+     */
+    private void ensurePlayers() {
+        if (players == null) {
+            // Created lazily, because an empty section keeps players as null.
+            players = new LinkedList<>();
+        }
+    }
+
+    /**
+     * Returns null for a list that is null or empty, and otherwise the given list itself, not a
+     * copy.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return (list == null || list.isEmpty()) ? null : list;
     }
 
     public void sort() {
